When audio played through the ExoPlayer hook of the exam step indicator fails, the view resets its ring and discards the error it was handed, so nothing records that the question's audio did not play, or why. Each such failure should be reported once as a play error, with text that says what kind of failure it was, the player's message and the underlying cause where known.

The `onPlayerError` override receives both an `ExoPlaybackException` and a `message`, and uses neither. Its whole body is a null check on `circularProgressBar` followed by `initFirst()`. On screen the ring goes back to its start, and that is the only trace the view leaves of the failure. For a listening step this is the worst place to lose information, because a student who hears nothing looks the same as one whose playback has simply not begun.

The app already has a channel for this: `ExamEventHelper.sendPlayError` taking a `PlayErrorEvent`, which I expect the MediaPlayer callback of this view already uses. Sending the same event from here keeps both playback routes in one stream, so I prefer that to a local log line or a toast. I pass an empty first argument, since `onPlayerError` is given no path to put there. I also considered ending the current state on error so the exam moves on, but that changes the flow of an exam and may collide with whatever the host screen does after a failure, so I leave it out.

The text needs some care. The exception carries a numeric `type`, which means little to someone reading a report, so I translate the source, renderer and unexpected types into words and fall back to the number for any other value. The `message` comes next, then the cause, because the wrapped exception is usually where the real reason sits. Take a source failure with the message "Source error" wrapping an `IOException` that says "timeout". Today the ring resets and nothing is sent. With the new lines the ring resets and one event goes out reading `EXO ERROR TYPE(SOURCE) MESSAGE(Source error) CAUSE(java.io.IOException: timeout)`.

Each part is optional. A null or empty `message` drops the MESSAGE section, an exception without a cause drops CAUSE, and a null exception drops both TYPE and CAUSE, so two null arguments still yield a plain `EXO ERROR` rather than a crash inside an error handler. The report is sent whatever state the indicator is in, matching the ring reset, which has no state check either. The reset stays first, so the visual behaviour does not wait on the reporting. One thing still to be checked is whether the player behind `PlayerItem` sends a play error of its own, since then one failure would be counted twice.

A test should call `onPlayerError` with a source exception and confirm that exactly one event is sent with the type, message and cause in that order. A second case should pass nulls and expect the bare text without an exception, and a third should use a type outside the three named ones and expect its number. It is also worth pinning that the ring is still reset and that the listener hears neither a state change nor a state end from this callback.

@@ -505,6 +505,9 @@
                     if (circularProgressBar != null) {
                         circularProgressBar.initFirst();
                     }
+
+                    // 上报一次播放异常
+                    ExamEventHelper.sendPlayError(new PlayErrorEvent("", getPlayErrorDetail(error, message)));
                 }
 
                 @Override
@@ -577,4 +580,35 @@
         return TimeUtil.getDurationTime2(ms);
     }
 
+    /**
+     * Builds the text reported for an ExoPlayer failure from its type, the player's message and
+     * the underlying cause; whatever is missing is left out.
+     */
+    private String getPlayErrorDetail(ExoPlaybackException error, String message) {
+        StringBuilder detail = new StringBuilder("EXO ERROR");
+        if (error != null) {
+            detail.append(" TYPE(").append(getPlayErrorType(error.type)).append(")");
+        }
+        if (message != null && !message.isEmpty()) {
+            detail.append(" MESSAGE(").append(message).append(")");
+        }
+        if (error != null && error.getCause() != null) {
+            detail.append(" CAUSE(").append(error.getCause()).append(")");
+        }
+        return detail.toString();
+    }
+
+    private String getPlayErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
 }
